The stand-in server setting only works when its address is typed exactly as the HTTP library writes addresses. With an upper-case scheme or host, or a spelled-out default port, an address already on the stand-in is not recognised and gets sent to it a second time, under a wrong path. An address without "http://" yields addresses nothing can call. Any usual spelling should work, a missing scheme should mean http, and the address handed out should be in one normal form. A value that cannot serve, including one with a query or fragment, should stop the app on first use with a message naming the property. Ordinary settings and an unset property must behave as today.

The setting is taken almost literally today. `read()` trims the property, returns null when it is blank and adds a closing slash when there is none. Whatever else was typed becomes `URL`, and `map` uses it both as the prefix it puts in front of other servers' addresses and as the text it compares against to see whether an address is already on the stand-in.

That comparison is the weak point, because `url.startsWith(standIn)` compares characters, not addresses. The class comment says the service clients send their calls through `Interceptor`, and both `RetrofitServiceBuilder` and `BibleService` do install it. By the time a call gets there its URL has most likely been through OkHttp's `HttpUrl`, which lower-cases scheme and host and leaves out a default port. If the property was typed differently, an address that was mapped earlier, as `Config` and `GivingHistoryArea` do with theirs, no longer begins with the stored text.

Take the property `HTTP://127.0.0.1:8080`. Under the present lines `URL` is `HTTP://127.0.0.1:8080/`. Mapping `http://127.0.0.1:8080/host/path` fails the prefix check, matches the case-insensitive `http://` test, and comes back as `HTTP://127.0.0.1:8080/127.0.0.1:8080/host/path`. The stand-in routes by the first path segment, so it is asked for a server called `127.0.0.1:8080`. With the new lines `URL` is `http://127.0.0.1:8080/`, the prefix matches, and the address comes back untouched.

The second gap is a missing scheme. With `127.0.0.1:8080` as the property, `https://host/path` maps to `127.0.0.1:8080/host/path` today, which is not an http address at all, and the failure surfaces wherever that text is first used. I read such a value as http, so the result becomes `http://127.0.0.1:8080/host/path`. I try the value as typed first and add `http://` only if that fails and the text has no `://`. Without that last condition, a value with some other scheme could be misread as a host name followed by a path.

I let `HttpUrl.parse` do the normalising instead of lower-casing by hand. The file already depends on OkHttp, and what matters is agreeing with the form OkHttp itself gives a request, including default ports and escaped characters in a path. Lower-casing the whole text would also damage a path on the stand-in whose case matters. A looser comparison in `map` alone would cure the doubling, but `getUrl` would still hand `Config` the raw text, so the form is settled once in `read()`.

`map` still needs its own care, since callers pass it plain strings. `isOnStandIn` keeps the cheap prefix check first and only then parses the address and compares its normal form. That also covers `http://127.0.0.1:8080` without the closing slash, which today is mapped onto the stand-in again. The parsed form serves only for the comparison: `map` returns the caller's own text when the address is already there, and the two `regionMatches` lines still build every other result from the original string. An address that does not parse simply counts as not being on the stand-in.

For a value that cannot be used I considered returning null, but null means the app talks to its own servers, and a typing mistake would then quietly send test traffic to them. So `read()` throws an `IllegalArgumentException` naming the property and the value. As it runs while the class loads, it arrives wrapped in an `ExceptionInInitializerError`. A query or fragment is refused the same way, because paths are appended to this address and would land inside the query or fragment.

Since the property is read once per class load, a test needs a fresh class loader or process for each value. It should pin the upper-case scheme, the spelled-out default port, the missing scheme, a path without its closing slash, and the refusal of a query. It should also check that `http://127.0.0.1:8080/` is kept character for character, that mapping twice gives the same as mapping once, and that a blank or unset property still leaves every address alone.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -11,6 +12,11 @@
  * app talks to, on this machine. It is read once, when this class loads; unset, the app keeps the
  * addresses its code gives. Config applies it to the church and feed addresses (its base address
  * and redirect); the service clients send their calls through {@link Interceptor}.
+ * <p>
+ * The address may be typed in any usual spelling; without a scheme it is taken as http. It is kept
+ * in the form OkHttp writes addresses, so that addresses on the stand-in are recognised in the
+ * calls OkHttp makes. A value that is no such address, or has a query or fragment, makes loading
+ * this class fail: the app must not go to its own servers because of a typing mistake.
  * <p>
  * On the stand-in, another server's address "http[s]://host[:port]/path?query" is
  * "&lt;stand-in&gt;/host[:port]/path?query": the stand-in routes by that first path segment.
@@ -28,26 +34,47 @@
     }
 
     private static String read() {
-        String url = System.getProperty(PROPERTY);
-        if (url == null || url.trim().isEmpty()) return null;
-        url = url.trim();
+        String setting = System.getProperty(PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) return null;
+        setting = setting.trim();
+        HttpUrl address = HttpUrl.parse(setting);
+        if (address == null && !setting.contains("://")) {
+            address = HttpUrl.parse("http://" + setting);
+        }
+        // Paths are appended to the address, so it can't have anything after its own path
+        if (address == null || address.query() != null || address.fragment() != null) {
+            throw new IllegalArgumentException("The system property " + PROPERTY
+                    + " is not a usable http(s) server address: " + setting);
+        }
+        String url = address.toString();
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * The stand-in server's address, ending with "/"; null when the app talks to its own servers.
+     * The stand-in server's address as OkHttp writes it, ending with "/"; null when the app talks
+     * to its own servers.
      */
     public static String getUrl() {
         return URL;
     }
 
     /**
+     * Whether the address is on the stand-in, however its scheme, host and port are spelled. Only
+     * to be called with a stand-in set.
+     */
+    private static boolean isOnStandIn(String url) {
+        if (url.startsWith(URL)) return true;
+        HttpUrl address = HttpUrl.parse(url);
+        return address != null && address.toString().startsWith(URL);
+    }
+
+    /**
      * The address as the stand-in serves it (see the class comment). Without a stand-in, and for
-     * addresses already on it or not http(s), the address is returned as it is.
+     * addresses already on it (in any spelling) or not http(s), the address is returned as it is.
      */
     public static String map(String url) {
         final String standIn = URL;
-        if (standIn == null || url == null || url.startsWith(standIn)) return url;
+        if (standIn == null || url == null || isOnStandIn(url)) return url;
         if (url.regionMatches(true, 0, "http://", 0, 7)) return standIn + url.substring(7);
         if (url.regionMatches(true, 0, "https://", 0, 8)) return standIn + url.substring(8);
         return url;
